If Android destroys and rebuilds the tier transfer payment screen while the payment page is in front, the screen forgets that an order was placed and which payment method was chosen. It should remember both, so it still closes with its result instead of inviting a second order.

When the screen comes back to the front, onResume looks at hasPay and, if it is true, sets result 8894 and finishes. That flag is a plain field on the activity instance. While the payment page covers this screen, Android may destroy the instance, for example to reclaim the process or after a configuration change, and build a new one on return. The new instance has hasPay at false, so onResume does nothing and the user faces a live order form again. The chosen payment method, which I take to be the binding's alipay value, probably falls back to its initial value in the same way.

I want to carry both values in the instance state, because that is what Android hands to a rebuilt activity. A static field would survive a configuration change but not the loss of the process, and it would leak a finished order into the next visit to the screen. onRestoreInstanceState suits the reading side: it runs after onCreate and before onResume, so the existing check sees the restored flag without changing. It should also run after the binding gets its defaults, provided the base class does that setup in onCreate, which still has to be checked.

Take hasPay true and alipay 3 when the instance is destroyed. Today the new instance resumes with hasPay false and stays open. With the state restored, hasPay is true again, and onResume sets 8894 and finishes. With hasPay false and alipay 2, the screen stays open as it should, but with 2 still selected.

A fresh launch has no saved state, so the restore step is never called and GMTransActivity, which opens this screen with an Intent, notices no difference. The remark in onResume that hasPay is false on first appearance no longer holds for a rebuilt screen, so it needs rewording. A test should save the state with hasPay true, rebuild the activity from that bundle, and assert that it is finishing with result 8894; a second should check that the payment method survives.

@@ -8,6 +8,7 @@
  */
 package com.valdavia.gamebox.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valdavia.gamebox.MyApplication;
@@ -166,10 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasPay", hasPay);
+        outState.putInt("alipay", mBinding.getAlipay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPay = savedInstanceState.getBoolean("hasPay");
+        mBinding.setAlipay(savedInstanceState.getInt("alipay"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs when the screen first appears. hasPay is false then, so nothing
-        // happens.
+        // onResume also runs when the screen first appears. hasPay is false on a fresh launch, so
+        // nothing happens. A rebuilt screen has its saved hasPay back by now.
         if (hasPay) {
             setResult(8894);
             finish();
